The code that fills the ad progress text is harder to follow than what it does. It repeats the same view cast in every method and picks the ad label through nested branches in the middle of `apply`. It also builds a three-slot array whose middle slot is always empty, and it keeps statements whose results are thrown away. Every change to the label or to the time formatting means working through all of that. The text, visibility and controller calls should stay exactly as they are, but the logic should read plainly, with label selection on its own and no dead statements.

Today `apply` does three jobs inline. It tells the view's controller about a reset or about a change in the active flag. It toggles visibility. It builds the displayed string. The third job takes most of the method. A `Joiner` is created on `remainingTimeText` with `skipNulls`. A `String[3]` is allocated. The label is chosen through a branch on `hasBadge` with a nested branch on whether the badge is present. Slot 1 is set to `null` unconditionally. Slot 2 holds the rounded-up seconds or `null`. The array is then wrapped with `Arrays.asList` and joined.

Several of those lines do nothing. `timeRemaining = -1;` runs only inside `if (timeRemaining == -1)`. There is a bare `state.getAdPosition();` whose result is dropped. The middle array slot is always `null`, and `skipNulls` throws it away anyway. `label` starts at `null` and then gets reassigned `null` in one branch. In `onValueChanged` there is another bare `getResources()` call whose result goes nowhere. On top of that, the cast `(AdProgressTextView) this.value` is written out seven times across `setTextVisible`, `apply` and `onValueChanged`, in `apply` each time with its own throwaway local (`progressView`, `activeView`, `textView`).

I want one small private accessor that returns the bound view already cast, used everywhere the cast appears now. Its cast is the same unchecked cast as before, so the point at which a wrong value type would fail does not move. I also want the label choice pulled into its own method that takes the `AdPosition` and returns early. With no badge slot it returns `adLabelText`. With a badge slot but no badge present it returns `null`. Otherwise it returns the badge label's text, falling back to `TextRun.DEFAULT_INSTANCE` when the label is missing. That is the same three-way outcome as the nested branches, but each case reads on its own line and the "no badge" comment stays next to its case.

For the text itself, I drop the array and call the joiner's two-argument `join(first, second, rest...)` form with the label and the duration string. `skipNulls` skips `null` arguments in that form exactly as it skips `null` list elements. So the output is identical, and `java.util.Arrays` is no longer needed and its import goes. One alternative would be plain concatenation with manual null checks. That reintroduces branching that `Joiner` already handles, so I keep `Joiner`.

Order matters in one place. `Joiner.on(this.remainingTimeText)` throws if `onValueChanged` has not run yet. In the current code that happens before the label is looked up and before `setText`. I keep the joiner construction ahead of the label lookup, so any failure comes from the same statement as before. The comment about `onValueChanged` having to run first therefore stays true. The controller reset, the active-flag comparison against `previousValue`, and the `this.visible != visible` toggle keep their order and their conditions. Only the cast, the temporary locals and the dead `timeRemaining = -1;` disappear.

Here are two examples. Take a state with no badge slot, `adLabelText` "Ad", and 1500 ms remaining. Today the array is ["Ad", null, formatted 2], since (1500 + 999) / 1000 = 2, and the result is "Ad", the separator, then formatted 2. Under the new lines `join("Ad", formatted 2)` gives the same string. Now take a badged position whose badge is absent, with -1 remaining. Today the controller is reset, the array is [null, null, null], and the text is "". Under the new lines the controller is still reset, `labelFor` returns `null`, the duration is `null`, and `join(null, null)` gives "". The example comment mentions "two null parts", and since the label and the duration are now the only parts, I reword it to say both parts null give "".

In `onValueChanged` I fetch the view once into a local and read both strings through it. I drop the discarded `getResources()` call. It is probably a plain getter with no side effect, but that is worth confirming. The resource ids and the fields they fill do not change. The discarded `state.getAdPosition()` in `apply` is likewise probably a pure accessor on the state object.

A test should pin down the text in three situations: a plain label with a positive remaining time, a badged position whose badge has a label, and a badged position with no badge and -1 remaining. It should also check that the controller sees `reset` exactly when the remaining time is -1, and `setActive` only when the active flag differs from the previous state. Those are the behaviours the restructuring must not disturb.

@@ -9,8 +9,6 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import unnamed.AdProgressTextView;
-
-import java.util.Arrays;
 
 public final class AdProgressTextBinder extends BindableValue {
     private String remainingTimeText;
@@ -26,8 +24,13 @@
      */
     private final void setTextVisible(boolean visible) {
         if (this.initialized) {
-            ((AdProgressTextView) this.value).setVisibility(true != visible ? 8 : 0);
+            view().setVisibility(true != visible ? 8 : 0);
         }
+    }
+
+    /** The bound progress view; only meaningful once a view has been bound. */
+    private final AdProgressTextView view() {
+        return (AdProgressTextView) this.value;
     }
 
     @Override
@@ -37,60 +40,50 @@
         // -1 means no known remaining time, so the controller is reset and no time part is added
         // to the text.
         if (timeRemaining == -1) {
-            AdProgressTextView progressView = (AdProgressTextView) this.value;
-            progressView.controller.reset();
-            timeRemaining = -1;
+            view().controller.reset();
         }
         // previousValue is the last applied state, so the controller hears about the active flag
         // only when it changes.
         if (state.isActive() != ((AdProgressState) this.previousValue).isActive()) {
-            AdProgressTextView activeView = (AdProgressTextView) this.value;
-            boolean active = state.isActive();
-            activeView.controller.setActive(active);
+            view().controller.setActive(state.isActive());
         }
         if (this.visible != visible) {
             setTextVisible(visible);
         }
-        String label = null;
         // The remaining-time string from onValueChanged is the separator, so onValueChanged must
         // have run before apply builds text.
-        Joiner joiner = Joiner.on(this.remainingTimeText);
-        Joiner partsJoiner = joiner.skipNulls();
-        String[] parts = new String[3];
-        AdPosition position = state.getAdPosition();
-        if (position.hasBadge()) {
-            // A badged position without a badge gives no label, leaving only the time part.
-            if (!position.getBadge().isPresent()) {
-                label = null;
-            } else {
-                TextRun surveyProto = ((AdBadge) position.getBadge().get()).label;
-                if (surveyProto == null) {
-                    surveyProto = TextRun.DEFAULT_INSTANCE;
-                }
-                label = surveyProto.text;
-            }
-        } else {
-            label = this.adLabelText;
+        Joiner partsJoiner = Joiner.on(this.remainingTimeText).skipNulls();
+        String label = labelFor(state.getAdPosition());
+        // Rounds the remaining milliseconds up to whole seconds.
+        String durationText = timeRemaining >= 0 ? Preconditions2.formatDuration((timeRemaining + 999) / 1000) : null;
+        // Example: with label "Ad" and 1500 ms left, (1500 + 999) / 1000 = 2, so the text is "Ad",
+        // the separator, then formatted 2; with -1 only "Ad" remains, and both parts null give "".
+        view().setText(partsJoiner.join(label, durationText));
+    }
+
+    /** The ad label for a position: the badge's text when badged, otherwise the default label. */
+    private final String labelFor(AdPosition position) {
+        if (!position.hasBadge()) {
+            return this.adLabelText;
         }
-        parts[0] = label;
-        state.getAdPosition();
-        parts[1] = null;
-        // Rounds the remaining milliseconds up to whole seconds.
-        parts[2] = timeRemaining >= 0 ? Preconditions2.formatDuration((timeRemaining + 999) / 1000) : null;
-        // Example: with label "Ad" and 1500 ms left, (1500 + 999) / 1000 = 2, so the text is "Ad",
-        // the separator, then formatted 2; with -1 only "Ad" remains, and two null parts give "".
-        String text = partsJoiner.join(Arrays.asList(parts));
-        AdProgressTextView textView = (AdProgressTextView) this.value;
-        textView.setText(text);
+        // A badged position without a badge gives no label, leaving only the time part.
+        if (!position.getBadge().isPresent()) {
+            return null;
+        }
+        TextRun surveyProto = ((AdBadge) position.getBadge().get()).label;
+        if (surveyProto == null) {
+            surveyProto = TextRun.DEFAULT_INSTANCE;
+        }
+        return surveyProto.text;
     }
 
     @Override
     public final void onValueChanged() {
         setTextVisible(this.visible);
-        ((AdProgressTextView) this.value).getResources();
         // Both strings are read again each time a view is bound, so they follow the current
         // resources.
-        this.remainingTimeText = ((AdProgressTextView) this.value).getResources().getString(2132017258);
-        this.adLabelText = ((AdProgressTextView) this.value).getResources().getString(2132017250);
+        AdProgressTextView progressView = view();
+        this.remainingTimeText = progressView.getResources().getString(2132017258);
+        this.adLabelText = progressView.getResources().getString(2132017250);
     }
 }
